While the full-screen ad counts down to its close icon, every tick searches the activity's view hierarchy again for the same number label, and the end of the countdown searches it twice more. The configured language is also read afresh for each text when the screen is built. This is repeated work on the main thread while the ad is on display, and it grows with the layout. Please make the countdown and the text setup do no repeated lookups. What the user sees, the countdown's timing and the close broadcast must stay exactly as they are.

The countdown is the only code in this screen that runs repeatedly, so it is the closest thing to a hot path here. It is an anonymous CountDownTimer built with 4000 and 1000, and its onTick calls findViewById for R.id.text_number_close every time before it sets the text. Its onFinish calls findViewById twice, once for R.id.image_close and once for R.id.text_number_close. The close button's click listener is attached through yet another lookup of R.id.image_close.

findViewById on an activity is not a table lookup. It walks the window's view tree from the top until it meets a matching id, so its cost depends on how many views precede the target. Both views exist from the moment the content view is set and nothing in the countdown replaces them, so each repeated search returns the object that the previous one returned. The gain per tick is small in absolute terms, but the work is pure waste and it happens on the main thread while the ad is on display.

The text setup has a milder form of the same habit. ConfigSuperAdRepository.languageCode is read for the title, the short description, the long description and the button text, which makes four reads of one setting during one onCreate. I don't know what the getter costs. It is probably a plain property, but the screen has no reason to depend on that, and one value for all four texts also states the intent better: they belong to one language.

For the countdown I want the two views resolved once, before the timer starts, and handed to it. The smallest way would be two local variables captured by the existing anonymous object, and lateinit fields would also work. I prefer a small private nested class, CloseCountdown, that takes the label and the close icon as constructor arguments. Because it is not an inner class, it has no implicit reference to the activity and cannot call findViewById, so the repeated search cannot creep back in unnoticed. Fields would widen the state of the whole activity for two views that only the countdown and one listener need.

I considered skipping the text update when the number has not changed, but it would buy almost nothing. Ticks arrive roughly 1000 ms apart and the label shows whole seconds, so consecutive ticks normally show different numbers. An extra field and a comparison on each tick would complicate the class for a case that hardly arises. The division and its truncation therefore stay as they are, together with the comment that explains them.

Take a tick with millisUntilFinished at 3999. Today onTick searches the tree for the label, computes 3999 / 1000 and shows "3". With CloseCountdown it computes the same 3 and sets it directly on numberView, with no search. A tick at 2998 shows "2" in both cases. If a run delivers four ticks, the present code makes four lookups in onTick, two in onFinish and one for the click listener, seven in all. The new code makes two, both in onCreate, however many ticks arrive.

The order of events needs care. The timer is still created and started before the click listener is attached, as now. CountDownTimer delivers its callbacks through a handler on the main looper, so no tick can run before onCreate returns. onFinish still makes the close icon visible first and then sets the number label to GONE. The one theoretical difference is a layout without text_number_close: it would fail while the timer is being constructed instead of at the first tick. The screen cannot work without that label in either case, so I accept this.

Cancellation in onDestroy needs no change. countTime keeps its CountDownTimer? type, CloseCountdown is a CountDownTimer, and countTime?.cancel() still stops pending callbacks. That matters just as much as before, because the timer now holds the two views directly and a view leads back to its activity through its context. Callers are unaffected too: InterstitialAd starts the activity through an Intent on its class, and neither the class name nor the extras KEY_AD and KEY_ID change.

A test should pin down the visible behaviour, since a saved lookup is awkward to assert. InterstitialAdTest already builds this activity with Robolectric, so a case there could advance the main looper and check that the label's number falls as the seconds pass. After the full 4000 ms it should find image_close visible and text_number_close GONE, and a tap on the icon should still broadcast the id that was passed in. A second case could destroy the activity partway through the countdown and check that the close icon's visibility does not change afterwards. For the texts, it is enough to set one language and check that the title, both descriptions and the button all use it.

@@ -40,13 +40,15 @@
         ad = intent.getParcelableExtra<Ad>("KEY_AD")!!
         interstitialAdId = intent.getStringExtra("KEY_ID")!!
 
-        findViewById<TextView>(R.id.text_title).setTextOrInvisible(ad.getTitle(ConfigSuperAdRepository.languageCode))
-        findViewById<TextView>(R.id.text_short_desc).setTextOrInvisible(ad.getShortDesc(ConfigSuperAdRepository.languageCode))
-        findViewById<TextView>(R.id.text_long_desc).setTextOrInvisible(ad.getLongDesc(ConfigSuperAdRepository.languageCode))
+        // One read serves all four texts, so they are always in the same language.
+        val languageCode = ConfigSuperAdRepository.languageCode
+        findViewById<TextView>(R.id.text_title).setTextOrInvisible(ad.getTitle(languageCode))
+        findViewById<TextView>(R.id.text_short_desc).setTextOrInvisible(ad.getShortDesc(languageCode))
+        findViewById<TextView>(R.id.text_long_desc).setTextOrInvisible(ad.getLongDesc(languageCode))
         findViewById<TextView>(R.id.button_action).apply {
             // If both the localized and the default button texts are null or empty, the bundled
             // install-now string is used.
-            text = ad.getButtonText(ConfigSuperAdRepository.languageCode)
+            text = ad.getButtonText(languageCode)
                 .takeIf { !it.isNullOrEmpty() } ?: getString(R.string.text_install_now_super_ad)
 
             setOnClickListener {
@@ -57,20 +59,11 @@
         Glide.with(this).load(ad.icon).into(findViewById<ImageView>(R.id.image_cover))
 
 
-        countTime = object : CountDownTimer(4000, 1000) {
-            override fun onFinish() {
-                findViewById<ImageView>(R.id.image_close).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.text_number_close).visibility = View.GONE
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates, so a tick at 3999 ms shows 3.
-                val secondsLeft = millisUntilFinished / 1000
-                findViewById<TextView>(R.id.text_number_close).text = secondsLeft.toString()
-            }
-        }
+        val imageClose = findViewById<ImageView>(R.id.image_close)
+        val textNumberClose = findViewById<TextView>(R.id.text_number_close)
+        countTime = CloseCountdown(textNumberClose, imageClose)
         countTime?.start()
-        findViewById<ImageView>(R.id.image_close).setOnClickListener {
+        imageClose.setOnClickListener {
             // The action is the per-instance id that InterstitialAd registered its receiver for,
             // so only that instance gets onClose.
             sendBroadcast(Intent(interstitialAdId))
@@ -84,4 +77,23 @@
         // destroyed.
         countTime?.cancel()
     }
+
+    // Counts down to the moment the ad can be closed. It is given the two views it updates, so a
+    // tick never has to search the view hierarchy for them.
+    private class CloseCountdown(
+        private val numberView: TextView,
+        private val closeView: ImageView
+    ) : CountDownTimer(4000, 1000) {
+
+        override fun onFinish() {
+            closeView.visibility = View.VISIBLE
+            numberView.visibility = View.GONE
+        }
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Integer division truncates, so a tick at 3999 ms shows 3.
+            val secondsLeft = millisUntilFinished / 1000
+            numberView.text = secondsLeft.toString()
+        }
+    }
 }
